EmptyView only behaves properly the first time it is asked to show something. When the same panel is reused for a different reason, blocks from the earlier call stay on screen next to the new one. The plain search state (code 0 and unlisted codes) can repeat a message written for another reason, and a button hidden by one showWithButton call never comes back on the next. Each show call should leave exactly one block visible, with the plain search state showing the layout's own wording and the button present whenever a label is given. Texts, icons and reason codes stay as they are.

The panel holds several alternative blocks in one inflated layout, and the show methods are meant to pick one of them. What they do today is additive: most branches of showEmptyType turn their own block on and say nothing about the others. The class comment admits as much, saying that searchEmptyLayout, shoppingCartLayout and textAndImageLayout are only ever set visible. So the result of a call depends on every call that came before it on the same instance.

Reuse is not an exotic case. LoadingPager builds one EmptyView, hides it, and later calls showEmptyType with whatever emptyCode it holds; BaseFragment keeps an emptyView in a protected field for its subclasses. A screen that reloads and comes back empty for another reason probably talks to the same object again, and hiding the panel in between removes only the panel as a whole, so stale blocks come back with it.

A concrete sequence makes it plain. Suppose showEmptyType(2) is followed by showEmptyType(8). Under the present lines the first call sets shoppingCartLayout visible, and the second sets textAndImageLayout visible with the service order icon and text. Nothing sets shoppingCartLayout to GONE, so the cart message and the order message are both on. After the change the second call leaves textAndImageLayout as the only visible block.

The same leak runs through the other two pieces. Codes 9 and 10 hide imageAndButtonLayout and show emptyText2, but a later code 7 does not hide emptyText2, so the second text line stays beside the coupon block. A showWithButton call followed by code 2 leaves the icon-and-button block up next to the cart. In the other direction, showWithButton hides emptyText2 and nothing else. Each branch knows about one neighbour at most, which is the real cause.

Text has a related problem. Code 0 and the default branch show the search block and hide the jump link, but never touch searchEmptyText. After showEmptyType(5) that view holds the empty_message string, so a following showEmptyType(0) shows the message wording for a plain search. Codes 1 and 11 leave empty_search2 behind in just the same way. Once blocks are exclusive this would be the last way for one reason to bleed into another, so it belongs in the same piece of work.

For that I need the wording the layout came with. I don't want to guess which string resource the XML uses, so I read searchEmptyText.getText() in the constructor, right after the lookup and before any show method can run, and keep it as defaultSearchText. Code 0 and unlisted codes then write that value back. On a fresh view this rewrites the text already there, so a first call looks the same as it does now.

The button has the third leftover. With id 0, showWithButton sets emptyButton to GONE; with any other id it sets the label and the click listener but not the visibility. So a call with id 0 followed by one with a real label string leaves the button hidden, although it has a label and a listener. Under the new lines the second call sets it VISIBLE first. VipCardListActivity uses showWithButton, and for a caller that passes a label from the start the button is presumably visible already, so the extra line changes nothing there.

I considered adding the missing GONE calls to each branch. That is the pattern codes 9 and 10 already follow, but with five blocks it means four hide lines in every branch, and the next block added would have to be remembered everywhere. I also considered resetting the children when the panel is hidden. That would not help a caller that moves from one reason straight to another without hiding first, so the show side is the right place.

What I settle on is one helper, showOnly, which walks the five alternatives and sets each to VISIBLE or GONE depending on whether it is the requested one. The list of blocks then exists in one place, and exclusivity follows from the loop and not from each branch's care. Both showEmptyType and showWithButton go through it, so switching between the two entry points is covered as well.

On top of that, three small helpers take over the repeated bodies: one for the search block with a given text, one for the icon-and-text block with an icon and a string, and one for the second text line. The switch then reads as a table of code to content. Codes 4 and 8 still share empty_service_order_list and differ only by icon; that may or may not be deliberate, but it is wording and I keep it. The cart branch is used once, so it calls showOnly directly and sets its own text.

The reason codes stay numeric and keep their meaning, and the public signatures of showEmptyType and showWithButton do not change, so callers compile as before. Unlisted codes still fall to the plain search block. The jump link is still hidden whenever the search block is shown, because the search helper does that for all of its codes, as every one of those branches does today.

One assumption needs checking in empty_view: that tvEmpty2 is not nested inside one of the other blocks. If it were, hiding that parent would take the second text line with it. The present code already hides imageAndButtonLayout while showing emptyText2, so it can't usefully sit inside that one, and codes 9 and 10 open no other container for it. Most likely it is a sibling of the blocks, but a look at the layout settles it.

A further effect is worth stating. If the layout leaves some block visible by default, codes such as 0 or 2 would today show it beside their own; from now on they hide it. That follows directly from leaving exactly one block visible, and it is what a reader would expect from a method that picks a block by code. The class comment and the one above the switch have to say this too, since their present wording describes the leftovers as normal.

A test should inflate one view and drive it through sequences, since single calls already look right. It should check that after codes 2 then 8 only llTextAndImage is visible, that 9 then 7 hides tvEmpty2, and that showWithButton then 2 hides llImageAndButton. Code 5 then 0 should give back the text read from tvSearchEmpty straight after construction, and so should 5 followed by an unlisted code such as 99. Finally, showWithButton with id 0 and then with a label should leave btnEmpty visible with that label.

@@ -2,9 +2,9 @@
  * An empty-state panel built from one inflated layout that holds several alternative blocks: a
  * search-style message, a shopping-cart message, an icon with text, and an icon with an optional
  * button. showEmptyType picks a block by a numeric reason code, showWithButton fills the
- * icon-and-button block, and hide removes the whole panel. searchEmptyLayout, shoppingCartLayout
- * and textAndImageLayout are only ever set visible here, so one shown by an earlier call stays
- * visible.
+ * icon-and-button block, and hide removes the whole panel. The blocks exclude each other: every
+ * show call goes through showOnly, which opens the requested block and closes all the others, so
+ * nothing from an earlier call stays on screen when the panel is reused.
  */
 package com.brabera.zaishengzhan.views;
 
@@ -31,6 +31,8 @@
     private ImageView defaultImage, defaultImage2;
     private TextView defaultText;
     private Button emptyButton;
+    // The search text as the layout defines it, before any show call replaces it.
+    private CharSequence defaultSearchText;
 
     public EmptyView(Context context, AttributeSet attrs) {
         // Inflates empty_view into this view and caches every child it later toggles; each lookup
@@ -40,6 +42,7 @@
         emptyText = (TextView) findViewById(R.id.tvEmpty);
         emptyText2 = (TextView) findViewById(R.id.tvEmpty2);
         searchEmptyText = (TextView) findViewById(R.id.tvSearchEmpty);
+        defaultSearchText = searchEmptyText.getText();
         jumpShoppingText = (TextView) findViewById(R.id.tvJumpShopping);
         /**设置文字下划线*/
         jumpShoppingText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -72,75 +75,100 @@
         // Reason codes: 0 and any unlisted code show the plain search block, and 1 and 11 show the
         // search block with the second search message. 2 shows the cart block. 4 and 8 show the
         // icon-and-text block with the same order text but different icons, and 7 shows that block
-        // with the coupon text. 5 shows the search block with the message text. 9 and 10 hide the
-        // button block and show the second text line.
+        // with the coupon text. 5 shows the search block with the message text. 9 and 10 show the
+        // second text line. Whichever block is shown, all the others are hidden.
         setVisibility(VISIBLE);
         switch (reason) {
             case 0:
-                // Case 0 leaves searchEmptyText with whatever text the layout or an earlier call
-                // gave it.
-                searchEmptyLayout.setVisibility(VISIBLE);
-                jumpShoppingText.setVisibility(GONE);
+                // Puts back the layout's own text, whatever an earlier call wrote there.
+                showSearchBlock(defaultSearchText);
                 break;
             case 1:
             case 11:
-                searchEmptyLayout.setVisibility(VISIBLE);
-                searchEmptyText.setText(getContext().getString(R.string.empty_search2));
-                jumpShoppingText.setVisibility(GONE);
+                showSearchBlock(getContext().getString(R.string.empty_search2));
                 break;
             case 2:
-                shoppingCartLayout.setVisibility(VISIBLE);
+                showOnly(shoppingCartLayout);
                 cartEmptyText.setText(getContext().getString(R.string.empty_shopping_cart));
                 break;
             case 8:
-                textAndImageLayout.setVisibility(VISIBLE);
-                defaultImage.setImageResource(R.drawable.icon_empty_service_order);
-                defaultText.setText(getContext().getString(R.string.empty_service_order_list));
+                showTextAndImageBlock(R.drawable.icon_empty_service_order,
+                        R.string.empty_service_order_list);
                 break;
             case 7:
-                textAndImageLayout.setVisibility(VISIBLE);
-                defaultImage.setImageResource(R.drawable.icon_empty_coupon);
-                defaultText.setText(getContext().getString(R.string.empty_coupons_list));
+                showTextAndImageBlock(R.drawable.icon_empty_coupon,
+                        R.string.empty_coupons_list);
                 break;
             case 5:
-                searchEmptyLayout.setVisibility(VISIBLE);
-                jumpShoppingText.setVisibility(GONE);
-                searchEmptyText.setText(getContext().getString(R.string.empty_message));
+                showSearchBlock(getContext().getString(R.string.empty_message));
                 break;
             case 9:
-                imageAndButtonLayout.setVisibility(GONE);
-                emptyText2.setVisibility(VISIBLE);
-                emptyText2.setText(getContext().getString(R.string.invalid_vipcard_empty));
+                showSecondText(R.string.invalid_vipcard_empty);
                 break;
             case 4:
-                textAndImageLayout.setVisibility(VISIBLE);
-                defaultImage.setImageResource(R.drawable.icon_empty_shop_order);
-                defaultText.setText(getContext().getString(R.string.empty_service_order_list));
+                showTextAndImageBlock(R.drawable.icon_empty_shop_order,
+                        R.string.empty_service_order_list);
                 break;
             case 10:
-                imageAndButtonLayout.setVisibility(GONE);
-                emptyText2.setVisibility(VISIBLE);
-                emptyText2.setText(getContext().getString(R.string.category_empty_tip));
+                showSecondText(R.string.category_empty_tip);
                 break;
             default:
-                searchEmptyLayout.setVisibility(VISIBLE);
-                jumpShoppingText.setVisibility(GONE);
+                showSearchBlock(defaultSearchText);
                 break;
         }
+    }
+
+    /**
+     * Shows one of the alternative blocks and hides all the others. A block added to the layout
+     * has to be listed here as well.
+     */
+    private void showOnly(View block) {
+        View[] blocks = {searchEmptyLayout, shoppingCartLayout, textAndImageLayout,
+                imageAndButtonLayout, emptyText2};
+        for (View candidate : blocks) {
+            candidate.setVisibility(candidate == block ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the search block with the given text and without its jump-shopping link.
+     */
+    private void showSearchBlock(CharSequence text) {
+        showOnly(searchEmptyLayout);
+        jumpShoppingText.setVisibility(GONE);
+        searchEmptyText.setText(text);
+    }
+
+    /**
+     * Shows the icon-and-text block with the given drawable and string resources.
+     */
+    private void showTextAndImageBlock(int imageId, int textId) {
+        showOnly(textAndImageLayout);
+        defaultImage.setImageResource(imageId);
+        defaultText.setText(getContext().getString(textId));
+    }
+
+    /**
+     * Shows the second text line, which stands alone without an icon or a button.
+     */
+    private void showSecondText(int textId) {
+        showOnly(emptyText2);
+        emptyText2.setText(getContext().getString(textId));
     }
 
     public void showWithButton(int imageId, final EmptyButtonListener listener, int id) {
         setVisibility(VISIBLE);
-        // Hides the second text line that codes 9 and 10 show and opens the icon-and-button block.
+        // Opens the icon-and-button block and hides every other one.
         // id is a string resource for the button label, and 0 hides the button instead.
-        emptyText2.setVisibility(GONE);
-        imageAndButtonLayout.setVisibility(VISIBLE);
+        showOnly(imageAndButtonLayout);
         defaultImage2.setImageResource(imageId);
         // With id 0 no click handler is set, so a listener from an earlier call stays on the
         // hidden button.
         if (id == 0)
             emptyButton.setVisibility(GONE);
         else {
+            // An earlier call with id 0 may have hidden the button.
+            emptyButton.setVisibility(VISIBLE);
             emptyButton.setText(getContext().getString(id));
             emptyButton.setOnClickListener(new OnClickListener() {
 
